The image share popup repeats itself. Each of the four share targets has its own click method that differs from the others only in the target it records. The check for WeChat, with its "not installed" message, is written out in full for both chat and moments. Changing how a share starts, or what happens without WeChat, means making the same change in several places, and one is easily missed.

Please have each of these steps stated once, and make the public share method easy to read as a choice of target. Nothing should change for users or callers.

The popup has four click methods, onWechatSessionClick, onWechatMomentClick, onQqClick and onSaveClick, and they are the same method four times. Each puts one constant into shareType and then calls loadBannerAndShare(bannerId). None of them uses the View it receives. The only information that differs is the constant, so sixteen lines of methods carry four values.

The listeners in onCreate add another layer on top. Each lambda receives a view and forwards it through ShareAppCenterPopup.this to the matching method, which ignores it. To learn what the QQ button does, a reader goes from the listener to onQqClick and only there meets SHARE_TYPE_QQ. If the listener names the constant itself, the pairing of button and target sits in one block of adjacent lines.

The second repetition is in share. The session case and the moment case both test that BasicApp.getWxApi() is not null and that isWXAppInstalled() is true, and both show the same error toast otherwise. They differ only in the scene passed to WeChatShare.shareBitmap. The comment explaining the condition stands over the first copy only, so the second relies on the reader recognising it.

The same method also opens with the base64 handling: fetching the payload, finding the marker, decoding to bytes and building the Bitmap. That is a different concern from picking a target. With both in one body, the switch, which is what the method is really about, comes late. Giving the decoding its own method leaves share as decode, check, dispatch.

For the clicks I want a single onShareClick(int type) that sets shareType and then calls loadBannerAndShare(bannerId), in that order. The order matters, because the comment on the field says shareType is set just before loadBannerAndShare and switched on in share. If the image can be shared synchronously, the target has to be recorded already. That comment also speaks of each click handler, which stops being true, so it has to name the one method instead.

A tempting alternative is to drop the shareType field and pass the target along as a parameter until it reaches the switch. I decide against it. share is public and takes only the ShareAppBannerImage, so its signature has to stay. It would also change which target gets the image if a second button is tapped before an image arrives, since today the field is read when share runs. That may deserve a discussion of its own, but it is a behaviour change and does not belong in a cleanup.

For WeChat I consider a helper that takes the scene and the bitmap and does everything. It would need a declared parameter type for SCENE_SESSION and SCENE_TIMELINE, which are defined in WeChatShare; they are probably plain ints, but I would have to check. A boolean checkWechatInstalled() avoids the question. It returns true when WeChat can be used, otherwise shows the toast and returns false. Each case then keeps its own shareBitmap call with its own scene, so the one real difference stays visible in the switch.

The condition itself moves over unchanged, null test first. When getWxApi() returns null, the present code short-circuits to the else branch and shows 您还未安装微信客户端. In the new code the same && expression is false, so the helper shows that text and returns false, and the case skips shareBitmap and breaks. When the API object exists and isWXAppInstalled() is true, no toast appears and the bitmap goes out with the scene of the case, as now.

Take a tap on the moments button as an example. Today the lambda calls onWechatMomentClick, which sets shareType to SHARE_TYPE_WX_MOMENT, that is 2, and calls loadBannerAndShare(bannerId). Under the new lines the lambda calls onShareClick(SHARE_TYPE_WX_MOMENT), which sets shareType to 2 and makes the same call with the same argument. Once share runs, the switch enters the same case and passes WeChatShare.SCENE_TIMELINE.

For the decoding, take a payload beginning data:image/png;base64, followed by the encoded bytes. The marker is found at index 15, adding 7 gives 22, and decoding starts at the first character after the comma. decodeBitmap keeps that expression as it is, so the result is identical. A payload without the marker makes indexOf return -1, and decoding starts at index 6. That is odd, but it is what happens now, and I leave it alone because the request is for no change in results.

The order inside share has to survive as well. The bitmap is decoded and checked for null before any target is considered, so a picture that cannot be decoded never reaches the WeChat check, even on a phone without WeChat. decodeBitmap can return null just as the BitmapFactory call does, and its comment should say so, because share depends on it. The save case probably captures bitmap in a lambda, so the local must stay effectively final, and with a single assignment it does.

The close button goes the same way. onCloseClick only calls dismiss(), so its listener can call dismiss() directly; inside a lambda that still resolves to the popup. With all five methods gone, nothing here should need the android.view.View type by name, since the lambda parameters are inferred, and so the import goes too. The removed methods are all private, so no other class can be calling them.

Callers keep what they have. The activities build this popup with a context and either an image object or a string, and neither the constructors nor the SHARE_TYPE constants are involved. share stays public with the same parameter. A direct call before any click still finds shareType at 0, decodes the image and, as the field comment says, matches no case.

A test worth having would click each of the four share views and assert the value that reaches the dispatch, because a swapped constant in the listener block is the one mistake this restructuring makes easy. Beyond that, I would pin both WeChat targets with the API object null, present but not installed, and installed, expecting the error toast in the first two and the right scene in the third. A payload with a data-URL prefix and one with undecodable bytes would cover decodeBitmap.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -56,7 +55,7 @@
     private ShareAppBannerImage bannerImage;
 
     /**
-     * Set by each click handler just before loadBannerAndShare, and switched on in share. Its
+     * Set only by onShareClick, just before loadBannerAndShare, and switched on in share. Its
      * default of 0, before any click, matches no case.
      */
     private int shareType;
@@ -146,28 +145,15 @@
     }
 
 
-    private void onWechatSessionClick(View view) {
-        shareType = SHARE_TYPE_WX_SESSION;
+    /**
+     * Common click handling of all share targets. The target is recorded before loading starts,
+     * because share reads it from shareType.
+     *
+     * @param type one of the SHARE_TYPE constants
+     */
+    private void onShareClick(int type) {
+        shareType = type;
         loadBannerAndShare(bannerId);
-    }
-
-    private void onWechatMomentClick(View view) {
-        shareType = SHARE_TYPE_WX_MOMENT;
-        loadBannerAndShare(bannerId);
-    }
-
-    private void onQqClick(View view) {
-        shareType = SHARE_TYPE_QQ;
-        loadBannerAndShare(bannerId);
-    }
-
-    private void onSaveClick(View view) {
-        shareType = SHARE_TYPE_SAVE;
-        loadBannerAndShare(bannerId);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
     }
 
     /**
@@ -204,11 +190,11 @@
                     .asLoading();
         }
 
-        binding.tvShareWx.setOnClickListener(view -> ShareAppCenterPopup.this.onWechatSessionClick(view));
-        binding.tvShareMoment.setOnClickListener(view -> ShareAppCenterPopup.this.onWechatMomentClick(view));
-        binding.tvShareQq.setOnClickListener(view -> ShareAppCenterPopup.this.onQqClick(view));
-        binding.tvShareSave.setOnClickListener(view -> ShareAppCenterPopup.this.onSaveClick(view));
-        binding.ivClose.setOnClickListener(view -> ShareAppCenterPopup.this.onCloseClick(view));
+        binding.tvShareWx.setOnClickListener(view -> onShareClick(SHARE_TYPE_WX_SESSION));
+        binding.tvShareMoment.setOnClickListener(view -> onShareClick(SHARE_TYPE_WX_MOMENT));
+        binding.tvShareQq.setOnClickListener(view -> onShareClick(SHARE_TYPE_QQ));
+        binding.tvShareSave.setOnClickListener(view -> onShareClick(SHARE_TYPE_SAVE));
+        binding.ivClose.setOnClickListener(view -> dismiss());
     }
 
 
@@ -217,12 +203,36 @@
         return R.layout.popup_share_image_center_view;
     }
 
-    public void share(ShareAppBannerImage data) {
+    /**
+     * Decodes the base64 payload of the image. Returns null when the decoded bytes are not an
+     * image.
+     */
+    private static Bitmap decodeBitmap(ShareAppBannerImage data) {
         String base64Data = data.getData().getBase64();
         // Decoding starts right after the "base64," marker (+7 is its length), so a data-URL
         // prefix such as data:image/png;base64, is dropped before Base64.decode.
         byte[] bytes = Base64.decode(base64Data.substring(base64Data.indexOf("base64,") + 7), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * WeChat is only attempted when the API object exists and the app is installed. Otherwise
+     * the user is told so by a toast and false is returned.
+     */
+    private static boolean checkWechatInstalled() {
+        if (BasicApp.getWxApi() != null && BasicApp.getWxApi().isWXAppInstalled()) {
+            return true;
+        }
+
+        ToastUtils.showError("您还未安装微信客户端");
+        return false;
+    }
+
+    /**
+     * Decodes the image and hands it to the target recorded in shareType.
+     */
+    public void share(ShareAppBannerImage data) {
+        Bitmap bitmap = decodeBitmap(data);
 
         // BitmapFactory returns null when the bytes are not a decodable image, and then no target
         // is tried.
@@ -233,18 +243,13 @@
 
         switch (shareType) {
             case SHARE_TYPE_WX_SESSION:
-                // WeChat is only attempted when the API object exists and the app is installed.
-                if (BasicApp.getWxApi() != null && BasicApp.getWxApi().isWXAppInstalled()) {
+                if (checkWechatInstalled()) {
                     WeChatShare.shareBitmap(WeChatShare.SCENE_SESSION, bitmap);
-                } else {
-                    ToastUtils.showError("您还未安装微信客户端");
                 }
                 break;
             case SHARE_TYPE_WX_MOMENT:
-                if (BasicApp.getWxApi() != null && BasicApp.getWxApi().isWXAppInstalled()) {
+                if (checkWechatInstalled()) {
                     WeChatShare.shareBitmap(WeChatShare.SCENE_TIMELINE, bitmap);
-                } else {
-                    ToastUtils.showError("您还未安装微信客户端");
                 }
                 break;
             case SHARE_TYPE_QQ:
